When the context handed in is already a wrapper holding the same material theme overlay, the helper gives it back untouched. That context may belong to another view, such as a parent, so this view's own extra overlays and its android:theme or app:theme are silently dropped. The view is then styled by whatever the earlier view applied instead of what it declares itself. The existing wrapper should be reused only when the view brings nothing of its own. Otherwise the view's styles must still reach it. A missing overlay should keep returning the context as it is.

Today the method resolves materialThemeOverlay from the attribute set, the default style attribute and the default style resource. It then computes wrapContextDueToDifferentOverlay, which is false exactly when the context is a ThemeContextWrapper whose themeResource equals that overlay. Only if the overlay is non-zero and that flag is true does it build a new wrapper, resolve the caller's extra overlay attributes, apply them with force, read android:theme and app:theme from attrs, and apply the winner last. In every other case it returns the context unchanged.

The same-overlay shortcut assumes that a wrapper holding overlay X also holds everything this view would add on top of X. That is only true when the wrapper was made for this very view, for example when a subclass and its superclass both run the helper in one constructor chain. A wrapper can also come from a parent view, or from any other caller that used the helper, and be passed on to a child. The parent's extra overlays and its android:theme are baked into it, not the child's. So a child that declares app:theme T has T ignored. The same happens to an extra overlay Z that differs from its parent's. app:theme is not something a plain layout inflater turns into a wrapper, so that value never reaches the view by any other route.

Take a context W that the helper built for some view with overlay X. A new view gets W together with attrs that declare materialThemeOverlay X and app:theme T. Under the present lines, getResourceId(0, 0) gives X. W is a ThemeContextWrapper with themeResource X, so wrapContextDueToDifferentOverlay is false and W comes back as is, without T. Under the new lines, T is resolved first: android:theme gives 0, so app:theme T is taken. That sets the view's own-styles flag, so a fresh ThemeContextWrapper over W is built with X, and T is applied on top. Now take the same W with attrs that declare only materialThemeOverlay X, no extras and no theme. Nothing of the view's own resolves, so W is still returned untouched under both versions.

To decide this, the extra overlay ids and the view's theme must be known before the wrap decision, not after the wrapper exists. I move both resolutions up, unchanged. The extra overlays are still read from the original context with defStyleAttr and defStyleRes, in the caller's order, with 0 for unresolved entries. The theme is still read from attrs alone, with android:theme winning and app:theme as the fallback. The wrap condition then becomes "different overlay, or the view has styles of its own". The apply loop and the final theme application stay where they are, so the order of application is the same: overlay, then extras in order, then the view theme, which overrides the others. The comments that described the old shortcut and the old position of the theme lookup need rewording, including the class header, which promises that a wrapper with the same overlay is always returned untouched.

I considered comparing more precisely whether the existing wrapper already carries these exact extras and theme. ThemeContextWrapper only exposes themeResource here, and a theme cannot be asked which styles were applied to it. Tracking that would mean new state kept outside this file. Wrapping again is always correct: the new wrapper is probably built from W's theme and re-applies X, so the parent's theme is inherited and the child's own styles come last. That is the same layering a nested android:theme produces.

The cost is that the constructor-chain case can now wrap twice. If a view declares a theme or has extras that resolve, for instance through its default style resource, the superclass call sees its own styles and builds another wrapper around the subclass's one. The resulting theme is the same, because the same styles are applied again in the same order. The only losses are an extra allocation and a context that is no longer identical to the one passed in. I accept that to stop styles from being lost.

For an overlay of 0, I return the context right away, before any further attribute reads, which keeps that path as cheap as before and with the same result. With the checks moved forward, a context reused because it already holds the overlay now costs two more obtainStyledAttributes calls when extra overlay attributes are passed, and one more otherwise. That is minor next to inflation itself.

A test should pin four things. First, a same-overlay wrapper with no extras and no theme comes back as the identical instance. Second, the same wrapper with app:theme, or with a resolvable extra overlay, yields a new ThemeContextWrapper whose theme reflects that style. Third, a different overlay still wraps as before. Fourth, an overlay of 0 still returns the input context even when android:theme or extras are present, since the header keeps promising that.

@@ -1,8 +1,10 @@
 /*
  * Builds a context for a view that carries the Material theme overlay named in the view's
  * attributes or default style. Any extra overlay attributes the caller passes are applied on top,
- * followed by the view's own theme attribute. If no overlay is set, or the context is already a
- * wrapper holding that same overlay, the original context is returned untouched.
+ * followed by the view's own theme attribute. If no overlay is set, the original context is
+ * returned untouched. A context that is already a wrapper holding that same overlay is reused
+ * only when the view declares no extra overlays or theme of its own; otherwise it is wrapped
+ * again so that those styles still reach the view.
  * createThemedContext is the same call with no extra overlays.
  */
 package app.theme;
@@ -34,23 +36,49 @@
         int materialThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        // Only wrap when the context does not already carry this overlay
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
+
+        // Extra overlays are resolved in the caller's order; any that do not resolve stay 0
+        // and are skipped below.
+        int[] themeOverlayResIds = new int[themeOverlayAttrs.length];
+        if (themeOverlayAttrs.length > 0) {
+            a = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
+            for (int i = 0; i < themeOverlayAttrs.length; i++) {
+                themeOverlayResIds[i] = a.getResourceId(i, 0);
+            }
+            a.recycle();
+        }
+
+        // Only attrs is consulted here, without default style, so the theme must be set
+        // directly on the view.
+        a = context.obtainStyledAttributes(attrs, themeAttrs);
+        int themeResId = a.getResourceId(0, 0);
+        int appThemeResId = a.getResourceId(1, 0);
+        a.recycle();
+
+        // android:theme wins; the appcompat theme attribute is used only when android:theme
+        // resolves to 0. For example, android:theme 0 with app:theme X applies X.
+        if (themeResId == 0) {
+            themeResId = appThemeResId;
+        }
+
+        // A context carrying the same overlay may belong to another view, so it need not hold
+        // the extra overlays or theme this view declares.
+        boolean hasOwnStyles = themeResId != 0;
+        for (int i = 0; i < themeOverlayResIds.length; i++) {
+            if (themeOverlayResIds[i] != 0) {
+                hasOwnStyles = true;
+            }
+        }
+
+        // A wrapper that already holds this overlay is reused only when the view adds nothing
+        // of its own; otherwise it is wrapped again so the view's own styles are not lost.
         boolean wrapContextDueToDifferentOverlay = !(context instanceof ThemeContextWrapper
                 && ((ThemeContextWrapper) context).themeResource == materialThemeOverlayId);
-        if (materialThemeOverlayId != 0 && wrapContextDueToDifferentOverlay) {
+        if (wrapContextDueToDifferentOverlay || hasOwnStyles) {
             Context contextThemeWrapper = new ThemeContextWrapper(context, materialThemeOverlayId);
-
-
-            // Extra overlays are resolved in the caller's order; any that do not resolve stay 0
-            // and are skipped below.
-            int[] themeOverlayResIds = new int[themeOverlayAttrs.length];
-            if (themeOverlayAttrs.length > 0) {
-                a = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
-                for (int i = 0; i < themeOverlayAttrs.length; i++) {
-                    themeOverlayResIds[i] = a.getResourceId(i, 0);
-                }
-                a.recycle();
-            }
 
 
             for (int i = 0; i < themeOverlayResIds.length; i++) {
@@ -62,20 +90,7 @@
             }
 
 
-            // Only attrs is consulted here, without default style, so the theme must be set
-            // directly on the view.
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
-            int themeResId = a.getResourceId(0, 0);
-            int appThemeResId = a.getResourceId(1, 0);
-            a.recycle();
-
-
-            // android:theme wins; the appcompat theme attribute is used only when android:theme
-            // resolves to 0. For example, android:theme 0 with app:theme X applies X. Applied
-            // last, it overrides every overlay above.
-            if (themeResId == 0) {
-                themeResId = appThemeResId;
-            }
+            // The view's own theme is applied last, so it overrides every overlay above.
             if (themeResId != 0) {
                 contextThemeWrapper.getTheme().applyStyle(themeResId, true);
             }
